The primary button wrappers that take a string resource id accept only the bare id, so a label with placeholders, such as a count or a name, cannot be filled in through them. Callers have to resolve the string themselves and switch to the String wrapper. Let the filled, text and outlined primary buttons take the placeholder values together with the resource id, with the same optional arguments and defaults as today. Existing calls must keep compiling and behaving as they do. The tertiary button stays as it is, since it has no String wrapper here.

Each resource wrapper hands `textRes` straight to its Java counterpart, as in `PrimaryButtonKt.PrimaryButtonRes(modifier, textRes, enabled ?: true, ...)`. That call has one text slot, an `Int`, and nothing next to it for placeholder values. A label such as "Delete %1$d items" therefore cannot be completed on the way through. The Java side probably resolves the id with a plain lookup, in which case the button would show the raw placeholder.

The workaround is to call `stringResource` at the call site and use the String wrapper instead. That works, but it makes the caller change functions just because a label has gained a number. For the three primary buttons I can take that step over here, because each of them has both a resource wrapper and a String wrapper.

I add an overload to each of `PrimaryButtonRes`, `PrimaryTextButton` and `PrimaryOutlinedButton` that takes `formatArgs` right after `textRes`. It formats the resource and delegates to the matching String wrapper. I do not pass the values on to the Java functions, because their parameter lists have no room for them. I also do not want to touch `omitted`: its arguments must stay in the Java parameter order, so a sixth value there would mark a wrong bit. With delegation, the overload builds no mask of its own and `formatArgs` never gets near one.

The optional arguments have to stay nullable and go through untouched. If the overload replaced a missing `enabled` with `true` before delegating, the String wrapper would see a supplied value and the button's own default would no longer apply. So the overload passes `modifier`, `enabled`, `textStyle` and `contentPadding` on as they came, null included, and the String wrapper decides what was left out.

Take a resource that reads "Delete %1$d items". Today `PrimaryButtonRes(textRes, onClick, modifier)` forwards the id alone, and the mask is 28, because `enabled`, `textStyle` and `contentPadding` are null and set bits 2, 3 and 4. With the new overload and `listOf(3)`, `stringResource` yields "Delete 3 items", which goes to `PrimaryButtonText` with the same three nulls, so the mask is 28 again. If only `enabled = false` is given, bits 0, 3 and 4 are set and the mask is 25, whichever of the two overloads is used.

I prefer a separate overload with a required `List<Any>` to a new optional parameter on the existing functions, since that would change their compiled signatures. I also avoid a `vararg`: with no values given, a call naming only `textRes` and `onClick` would fit both functions, and a stray argument would be swallowed silently as an `Any`. A function is not a `List`, so a present positional call with `onClick` in second place still resolves to the existing function. The price is that Compose does not treat `List<Any>` as a stable type, so the overload may recompose more often than the plain one, which seems acceptable for a button label.

An empty list needs a word of its own. It still selects the overload that formats, so a literal percent sign in the resource has to be written as `%%`, and a placeholder without a value fails in the formatter just as it does with `stringResource` directly. I leave that behaviour alone, because hiding the mismatch would only put a broken label on screen. Labels without placeholders belong with the existing wrappers. `TertiaryTextButtonRes` gets no overload, because there is no String wrapper to delegate to, and I would have to check whether a Java function for one exists before adding it.

The file header says that every wrapper reorders its arguments and builds a mask, which is not true of the new overloads, so it needs a short paragraph on them. A test should render each of the three overloads with one value and check the formatted label. It should also check that omitting `enabled` gives the same state as the String wrapper does, that `enabled = false` disables the button, and that a click reaches `onClick`.

@@ -5,6 +5,10 @@
  * builds the defaults mask by calling omitted on the same five arguments in that order. An
  * argument's mask bit is its position in that list. The list must therefore keep the Java
  * parameter order, or the wrong parameters would be marked as defaulted.
+ *
+ * The overloads with formatArgs wrap no Java function of their own. They format the string
+ * resource and call the matching String wrapper, which builds the mask. TertiaryTextButtonRes has
+ * no such overload, because there is no String wrapper for it here.
  */
 @file:JvmName("ButtonFacades")
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 
 // Kotlin callers' entry points to the buttons, which exist as Java statics: an argument left out
@@ -34,6 +39,17 @@
         omitted(modifier, textRes, enabled, textStyle, contentPadding))
 
 /**
+ * Fills the placeholders of the string resource with formatArgs, in order, and shows the result.
+ * Arguments left out are passed on as null, so PrimaryButtonText still marks them as defaulted.
+ * The resource is always treated as a format string, even if formatArgs is empty, so a literal
+ * percent sign in it must be written as %%.
+ */
+@Composable
+fun PrimaryButtonRes(textRes: Int, formatArgs: List<Any>, onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean? = null,
+                     textStyle: TextStyle? = null, contentPadding: PaddingValues? = null) =
+    PrimaryButtonText(stringResource(textRes, *formatArgs.toTypedArray()), onClick, modifier, enabled, textStyle, contentPadding)
+
+/**
  * Same as PrimaryButtonRes, with a String in the text slot. text is non-null, so bit 1 never sets.
  */
 @Composable
@@ -47,6 +63,15 @@
                       contentPadding: PaddingValues? = null) =
     PrimaryTextButtonKt.PrimaryTextButton(modifier, textRes, enabled ?: true, textStyle, contentPadding, onClick, currentComposer, 0,
         omitted(modifier, textRes, enabled, textStyle, contentPadding))
+
+/**
+ * Fills the placeholders of the string resource with formatArgs, as the PrimaryButtonRes overload
+ * does, and leaves the defaults to PrimaryTextButtonText.
+ */
+@Composable
+fun PrimaryTextButton(textRes: Int, formatArgs: List<Any>, onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean? = null,
+                      textStyle: TextStyle? = null, contentPadding: PaddingValues? = null) =
+    PrimaryTextButtonText(stringResource(textRes, *formatArgs.toTypedArray()), onClick, modifier, enabled, textStyle, contentPadding)
 
 @Composable
 fun PrimaryTextButtonText(text: String, onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean? = null, textStyle: TextStyle? = null,
@@ -64,6 +89,15 @@
     PrimaryOutlinedButtonKt.PrimaryOutlinedButton(modifier, textRes, enabled ?: true, textStyle, contentPadding, onClick, currentComposer, 0,
         omitted(modifier, textRes, enabled, textStyle, contentPadding))
 
+/**
+ * Fills the placeholders of the string resource with formatArgs, as the PrimaryButtonRes overload
+ * does, and leaves the defaults to PrimaryOutlinedButtonText.
+ */
+@Composable
+fun PrimaryOutlinedButton(textRes: Int, formatArgs: List<Any>, onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean? = null,
+                          textStyle: TextStyle? = null, contentPadding: PaddingValues? = null) =
+    PrimaryOutlinedButtonText(stringResource(textRes, *formatArgs.toTypedArray()), onClick, modifier, enabled, textStyle, contentPadding)
+
 @Composable
 fun PrimaryOutlinedButtonText(text: String, onClick: () -> Unit, modifier: Modifier? = null, enabled: Boolean? = null, textStyle: TextStyle? = null,
                               contentPadding: PaddingValues? = null) =
